The bill detail list's check state is hard to trace. Tapping a row's checkbox, recycling a checkbox into another row, or ticking "select all" leaves no record of which row changed, what its flag became, or whether the adapter then reported the list as fully checked. When the "select all" box and the rows disagree, there is nothing to tell whether the displayed box, the row flag or the stored checkboxes went astray. Add debug output covering binding, toggling, select-all and the all-checked check. Checking behaviour and listener results must stay exactly as they are.

The adapter keeps check state in two places: each row's bean carries an `isCheck` flag, and every distinct checkbox bound so far sits in `checkBoxes`. On bind, `handlerCheckBox` pulls the checkbox out of the holder, adds it to the list if it is new, sets it from the bean and installs a click listener. The listener flips the bean's flag and, if a listener is registered, reports `isAllChecked()`. `setAllChecked` writes one value into every bean and every collected box. None of these paths says anything, so a mismatch between what the screen shows and what the beans hold cannot be traced from the log.

The weak spots follow from that design. A recycled checkbox arrives still showing the previous row's state until `setChecked(dataBean.isCheck())` corrects it. The click handler relies on the box toggling itself while the bean is flipped separately, so the two could drift apart without anyone noticing. `checkBoxes` grows with the views created, not with the rows, so after the data shrinks it can hold more boxes than there are rows, and `setAllChecked` still touches all of them. And when no listener is set, the all-checked result simply goes nowhere.

I want output at each of those points rather than one generic trace. In `handlerCheckBox`, the first time a box is collected I log how many are now held and the holder's layout position. When a box that is already known comes back showing a state different from the row's flag, I log both values before the existing `setChecked` fixes it. That is the recycled case, and it tells me which layout position it happened at without changing anything.

In the click listener I read the clicked view back as a `CheckBox`. The listener is installed on `checkBox` itself, so `v` is always that box and the cast is safe. After the bean flips, if the box's shown state differs from the new flag, I warn, because that is exactly the drift the comment assumes away. I then compute `isAllChecked()` once into a local, log the row's data index, its new flag and the all-checked result, and pass the same local to the listener. When no listener is set I say so. The call now runs even without a listener. It only reads the beans, so the only extra effect is the log line, and a registered listener gets the same value it gets today.

For the index I use `getData().indexOf(dataBean)`, only inside the click handler and only once per click. It is a linear search, but it runs on a tap, not on every bind. During bind I log `helper.getLayoutPosition()` instead. That may be offset by any header views, so the message calls it a layout position and not a data index.

I deliberately avoid logging the row's name, time or amount. The index is enough to find the row, and bill contents do not belong in a device log.

`setAllChecked` gets a summary after both loops: the requested value, the number of data rows and the number of collected checkboxes. If there are more boxes than rows, it adds a warning, since those extra boxes probably belong to views that no longer hold a row. Writing to them is harmless, but the count explains why a view can show a state that no bean backs. The existing comment about off-screen rows picking up their flag on the next bind stays true.

`isAllChecked` changes from a for-each loop to an indexed loop so it can log the first unchecked data index at verbose level before returning false. If the list is empty it logs that it reports true, which matches the documented behaviour. The return values are unchanged: false at the first unchecked row, true otherwise, including the empty list. The loop still stops at the first miss.

Two examples. Take three rows with the first two checked, and a tap on the third. Today its flag becomes true, the listener gets true, and nothing is printed. Afterwards the same happens, plus a debug line reading "row at data index 2 toggled to true, all checked=true". No warning appears, because the box toggled itself to checked as well. Now take two rows while three boxes have been collected, and call `setAllChecked(false)`. Today both beans and all three boxes become unchecked silently. Afterwards the same writes happen, then "setAllChecked(false): 2 rows, 3 collected checkboxes" and a warning about the surplus box.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds on. It needs an import and a `TAG` constant named after the class. Public names, the listener interface and `setAllChecked`'s signature stay as they are, so the activity's construction, listener registration and `setAllChecked(cbQx.isChecked())` call behave as now. A test should pin down that the listener still receives the same boolean with mixed, all-checked and empty data. It should also check that `setAllChecked` still leaves every bean and every collected box at the requested value, and that `isAllChecked` still returns true for an empty list.

@@ -7,6 +7,7 @@
  */
 package com.valdario.xzs.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AllqfDetailAdapter extends BaseQuickAdapter<AllqfEntity.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "AllqfDetailAdapter";
 
     /**
      * Each distinct checkbox view bound so far; duplicates are skipped, so its size follows the
@@ -42,6 +45,12 @@
         checkBox = helper.getView(R.id.ckb);
         if (!checkBoxes.contains(checkBox)) {
             checkBoxes.add(checkBox);
+            Log.d(TAG, "collected checkbox #" + checkBoxes.size()
+                    + " at layout position " + helper.getLayoutPosition());
+        } else if (checkBox.isChecked() != dataBean.isCheck()) {
+            // Probably a recycled box still showing another row's state; setChecked below corrects it.
+            Log.d(TAG, "rebinding checkbox at layout position " + helper.getLayoutPosition()
+                    + ": shown=" + checkBox.isChecked() + ", row flag=" + dataBean.isCheck());
         }
         // Set from the bean on every bind so a recycled checkbox shows this row's state instead of
         // the previous row's.
@@ -52,8 +61,19 @@
                 // The listener captures this row's bean, so the model flag flips while the box
                 // toggles itself on click.
                 dataBean.setCheck(!dataBean.isCheck());
+                int index = getData().indexOf(dataBean);
+                boolean shown = ((CheckBox) v).isChecked();
+                if (shown != dataBean.isCheck()) {
+                    Log.w(TAG, "checkbox at data index " + index + " shows " + shown
+                            + " but row flag is " + dataBean.isCheck());
+                }
+                boolean allChecked = isAllChecked();
+                Log.d(TAG, "row at data index " + index + " toggled to " + dataBean.isCheck()
+                        + ", all checked=" + allChecked);
                 if (onCheckItemClick != null) {
-                    onCheckItemClick.onAllChecked(isAllChecked());
+                    onCheckItemClick.onAllChecked(allChecked);
+                } else {
+                    Log.d(TAG, "no onCheckItemClick listener set; all-checked state not reported");
                 }
             }
         });
@@ -67,6 +87,13 @@
         for (int i = 0; i < checkBoxes.size(); i++) {
             checkBoxes.get(i).setChecked(isAllChecked);
         }
+        Log.d(TAG, "setAllChecked(" + isAllChecked + "): " + getData().size() + " rows, "
+                + checkBoxes.size() + " collected checkboxes");
+        if (checkBoxes.size() > getData().size()) {
+            // More boxes than rows means some probably belong to views that no longer hold a row.
+            Log.w(TAG, (checkBoxes.size() - getData().size())
+                    + " collected checkboxes have no matching data row");
+        }
     }
 
     /**
@@ -74,12 +101,17 @@
      */
     private boolean isAllChecked() {
 
-        for (AllqfEntity.ListBean item : getData()) {
-            if (!item.isCheck()) {
+        List<AllqfEntity.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isCheck()) {
+                Log.v(TAG, "first unchecked row at data index " + i);
                 return false;
             }
         }
 
+        if (data.isEmpty()) {
+            Log.d(TAG, "isAllChecked on an empty list reports true");
+        }
         return true;
     }
 
